The five domestic-cup schedules that open with a 32-match round (EN, FR, DE, NL and PT) each repeat the same block: a 32-slot first round filled by a hand-written loop, then a run of empty placeholder rounds counted out by hand so the fixture list matches the week list. The copies differ only in how many placeholders they add, and nothing checks that count. Those five branches should share one way of building the fixture list, with its length following the schedule's week numbers. The resulting cup data must stay exactly as it is today, and saved games must still load.

The constructor has one branch per league symbol, and every branch except ES ends the same way. It creates `fixtureWeeks`, builds an opening `NFixtureWeek` of some size, fills it in a loop with `FixtureMatch( 2N - i, N - i )`, adds it, and then adds a run of `new NFixtureWeek( 0 )` placeholders. In the five branches whose opening round has 32 matches (EN, FR, DE, NL, PT), this block is identical apart from how many placeholders follow. EN adds nine, PT six, and FR, DE and NL five each.

That count is not chosen freely. Index k in `weekNumbers`, `weekTypes` and `fixtureWeeks` describes the same round, so the number of placeholders has to equal the length of `weekNumbers` minus one. Today a person counts this by hand. The EN and FR comments even state the arithmetic ("Nine placeholders give ten fixture weeks", "Five placeholders bring fixtureWeeks to six entries"). If someone adds a round to one of these schedules and forgets a placeholder, the lists fall out of step without any warning. The repeated loop also means five copies of the same `64 - i, 32 - i` expression, and each one would have to be kept right separately.

I want one private method that takes the size of the opening round, builds `fixtureWeeks` from scratch, fills element 0 with `FixtureMatch( 2 * matches - i, matches - i )` for i from 0 to matches - 1, and then adds `new NFixtureWeek( 0 )` until `fixtureWeeks.size()` equals `weekNumbers.size()`. Each of the five branches then fills `weekNumbers` and `weekTypes` as it does now and makes a single call with 32. With the loop moved into the method, the `int i;` at the top of those five branches is no longer used, so I drop it there. Other branches keep theirs because they still loop themselves.

I take the placeholder count from `weekNumbers` and do not pass it as a second argument. A count argument would just move the hand-counted number to a different spot. Deriving it makes the alignment that the field comments describe hold by construction. The cost is an ordering rule: `weekNumbers` has to be filled before the call. Every converted branch already fills it at the top, so the call fits naturally at the end, where the fixture block was. I state that requirement in the method's comment.

Here is EN as a first example. Today element 0 gets `FixtureMatch( 64, 32 )` at i = 0 down to `FixtureMatch( 33, 1 )` at i = 31, and nine empty weeks follow, for ten entries. With `buildFixtureWeeks( 32 )`, 2 * 32 - i gives 64 at i = 0 and 33 at i = 31, and 32 - i gives 32 and 1. `weekNumbers` holds 16, 17, 19, 20, 22, 23, 27, 28, 32 and 36, which is ten entries, so the while loop adds placeholders until the size reaches ten. That is nine of them, the same as before.

PT is a second example. Its `weekNumbers` are 7, 10, 11, 14, 15, 17 and 28, seven entries, and it currently adds six placeholders by hand. The new method builds the same 32-slot first round and stops padding once the size reaches seven, which again means six placeholders. FR, DE and NL each have six week numbers and get five placeholders either way.

I limit this change to the five 32-slot branches on purpose. The method takes the round size as a parameter, so the sixteen-match branches can move to it later with an argument of 16. Converting all of them at once would touch almost every branch and make the result hard to review. ES cannot use the method unchanged in any case, because it builds a second filled round with the home and away teams swapped. I also leave `weekNumbers` and `weekTypes` as they are. Their values really do differ between leagues, and the type pairing rules (0 followed by 1, 3 followed by 4) deserve separate attention.

The data each branch produces stays the same. Element 0 is still a fresh `NFixtureWeek` of size 32 holding the same pairs in the same slots, later elements are still built with 0, and the list is still a new `ArrayList` assigned to the field. The utility code that scans element 0 to decide whether the user's team is in the cup reads the same matches. Tests that index `getFixtureWeeks().get(k)` see the same lengths.

Serialization matters here because `SDomesticCup` relies on default Java serialization with no explicit serialVersionUID. The default UID is computed from the class's fields, non-private constructors and non-private methods, so the helper has to be private. A private method is left out of that computation, and the constructor signature stays the same, so existing saved games should still load. No fields are added or renamed.

Edge cases are mostly about the ordering rule. If `weekNumbers` were ever null when the method runs, the while condition would throw, but each converted branch assigns it first, and unknown symbols never reach the call. A `matches` of 0 would give an empty element 0 with the loop body never running, which is harmless. Because the padding loop only adds, a `weekNumbers` of length 1 leaves just the opening round.

Some comments become false and need fixing. The EN comment about nine placeholders and the FR comment about five placeholders describe lines that go away, so I replace them with shorter comments that still explain the pairing range and that one placeholder follows per later week. The comments elsewhere, such as "Six single rounds, all of type 2, following a 32-slot opening round" for FR, remain accurate.

A test should check, for each of EN, FR, DE, NL and PT, that `getFixtureWeeks().size()` equals `getWeekNumbers().size()` and `getWeekTypes().size()`. It should check that element 0 has 32 matches, with home team 64 - i and away team 32 - i at slot i, and that every later element has a match array of length 0. Running the same check on a sixteen-match branch such as PL, before and after, confirms that the untouched branches still build what they built before.

@@ -101,6 +101,28 @@
 	}
 	
 	/**
+	 * Builds fixtureWeeks for a schedule whose opening round has the given number of matches.
+	 * Element 0 pairs (2 * matches - i, matches - i) for i from 0 to matches - 1; placeholders
+	 * built with 0 follow until fixtureWeeks is as long as weekNumbers, so weekNumbers must be
+	 * filled before this is called. Private, so default serialization is not affected.
+	 */
+	private void buildFixtureWeeks( int matches )
+	{
+		int i;
+		
+		fixtureWeeks = new ArrayList();
+		NFixtureWeek fw1 = new NFixtureWeek( matches );
+		
+		for( i = 0; i < matches; i++ )
+			fw1.getFixtureMatches()[ i ] = new FixtureMatch( 2 * matches - i, matches - i );
+		
+		fixtureWeeks.add( fw1 );
+		
+		while ( fixtureWeeks.size() < weekNumbers.size() )
+			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+	}
+	
+	/**
 	 * leagueSymbol must not be null, since the first test calls equals on it. The test is exact
 	 * and case-sensitive. A symbol that matches no branch leaves weekNumbers, weekTypes and
 	 * fixtureWeeks null, while teams is still assigned.
@@ -160,7 +182,6 @@
 		}
 		else if ( leagueSymbol.equals( "EN" ) )
 		{
-			int i;
 			
 			weekNumbers = new ArrayList();
 			// Ten rounds between weeks 16 and 36, the longest schedule built here.
@@ -189,25 +210,9 @@
 			weekTypes.add( 2 );
 			weekTypes.add( 2 );
 
-			fixtureWeeks = new ArrayList();
-			// A 32-slot opening round. i = 0 gives (64, 32) and i = 31 gives (33, 1), so each
-			// number from 1 to 64 is used once.
-			NFixtureWeek fw1 = new NFixtureWeek( 32 );
-			
-			for( i = 0; i < 32; i++ )
-				fw1.getFixtureMatches()[ i ] = new FixtureMatch( 64 - i, 32 - i );
-			
-			fixtureWeeks.add( fw1 );
-			// Nine placeholders give ten fixture weeks, matching the ten week numbers.
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+			// A 32-slot opening round: i = 0 gives (64, 32) and i = 31 gives (33, 1), so each
+			// number from 1 to 64 is used once. One placeholder follows per later week number.
+			buildFixtureWeeks( 32 );
 		}
 		else if ( leagueSymbol.equals( "ES" ) )
 		{
@@ -269,7 +274,6 @@
 		}
 		else if ( leagueSymbol.equals( "FR" ) )
 		{
-			int i;
 			
 			weekNumbers = new ArrayList();
 			// Six single rounds, all of type 2, following a 32-slot opening round.
@@ -288,23 +292,11 @@
 			weekTypes.add( 2 );
 			weekTypes.add( 2 );
 
-			fixtureWeeks = new ArrayList();
-			NFixtureWeek fw1 = new NFixtureWeek( 32 );
-			
-			for( i = 0; i < 32; i++ )
-				fw1.getFixtureMatches()[ i ] = new FixtureMatch( 64 - i, 32 - i );
-			
-			fixtureWeeks.add( fw1 );
-			// Five placeholders bring fixtureWeeks to six entries, one per week number.
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+			// Placeholders follow the opening round until there is one fixture week per week number.
+			buildFixtureWeeks( 32 );
 		}
 		else if ( leagueSymbol.equals( "DE" ) )
 		{
-			int i;
 			
 			weekNumbers = new ArrayList();
 			// Week 3 is the earliest cup round of any league in this constructor. DE has six
@@ -324,22 +316,10 @@
 			weekTypes.add( 2 );
 			weekTypes.add( 2 );
 
-			fixtureWeeks = new ArrayList();
-			NFixtureWeek fw1 = new NFixtureWeek( 32 );
-			
-			for( i = 0; i < 32; i++ )
-				fw1.getFixtureMatches()[ i ] = new FixtureMatch( 64 - i, 32 - i );
-			
-			fixtureWeeks.add( fw1 );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+			buildFixtureWeeks( 32 );
 		}
 		else if ( leagueSymbol.equals( "NL" ) )
 		{
-			int i;
 			
 			weekNumbers = new ArrayList();
 			// Six type-2 rounds in weeks 5, 9, 18, 19, 24 and 32. Apart from the weeks, the layout
@@ -359,18 +339,7 @@
 			weekTypes.add( 2 );
 			weekTypes.add( 2 );
 
-			fixtureWeeks = new ArrayList();
-			NFixtureWeek fw1 = new NFixtureWeek( 32 );
-			
-			for( i = 0; i < 32; i++ )
-				fw1.getFixtureMatches()[ i ] = new FixtureMatch( 64 - i, 32 - i );
-			
-			fixtureWeeks.add( fw1 );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+			buildFixtureWeeks( 32 );
 		}
 		else if ( leagueSymbol.equals( "IT" ) )
 		{
@@ -409,7 +378,6 @@
 		}
 		else if ( leagueSymbol.equals( "PT" ) )
 		{
-			int i;
 			
 			weekNumbers = new ArrayList();
 			// Seven rounds with a 32-slot opening round. The 0/1 pair is at positions 4 and 5,
@@ -431,19 +399,7 @@
 			weekTypes.add( 1 );
 			weekTypes.add( 2 );
 
-			fixtureWeeks = new ArrayList();
-			NFixtureWeek fw1 = new NFixtureWeek( 32 );
-			
-			for( i = 0; i < 32; i++ )
-				fw1.getFixtureMatches()[ i ] = new FixtureMatch( 64 - i, 32 - i );
-			
-			fixtureWeeks.add( fw1 );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
-			fixtureWeeks.add( new NFixtureWeek( 0 ) );
+			buildFixtureWeeks( 32 );
 		}
 		else if ( leagueSymbol.equals( "TR" ) )
 		{
